The captcha dialog handles a failed image load poorly. A failure without a usable message is swallowed or shown as an empty prompt. A missing or blank key leaves the picture empty with no word at all. A failure that no longer matters, because the dialog is closed or a newer load has started, can still raise a prompt. The confirm button also passes on a typed code before any picture has arrived. Users should always learn, in readable words, that the captcha they are waiting for cannot be loaded, and only then. Messages the server does supply must stay as they are.

The whole job of this dialog is to get a picture in front of the user and collect the code they read off it. When the picture does not come, the dialog has nothing to offer, so the failure path matters as much as the success path. Today that path is one `onError` override that prompts only if `throwable?.detailMessage` is non-null, and does nothing otherwise.

Take a failure whose `detailMessage` is null. The `?.let` does not run, no prompt appears, and the user looks at an empty `ivVerify` with no hint whether to wait, tap or leave. If `detailMessage` is an empty string, the `let` does run and calls `showConfirmDialog` on an empty text, which is hardly better. With the new lines both cases give "图形验证码加载失败，请稍后重试", while a message such as "请求过于频繁" is still shown word for word, because the fallback is used only when `isNullOrBlank` holds.

Success with blank data has the same weakness, since it goes through the same `onError` with `TxException(result)`. What message that exception carries depends on the result, and for a nominally successful response it is probably often of little use or absent. I keep building the exception and reading its `detailMessage`, so any text shown today is still shown, and I give this case its own fallback, "未获取到图形验证码，请稍后重试", because an empty answer is not the same event as a failed request.

The third silent case is the key itself. `loadImage` skips the request when `captchaKey` is null or blank, and the comment there admits that the image stays empty. Callers appear to pass a phone number as the key, so a blank one is an upstream slip, but the person who meets it is the user. Tapping refresh cannot help either, as the constructor parameter never changes. An honest message followed by closing the dialog is the only useful outcome.

Timing needs care here. The first `loadImage` runs in `init`, before anyone has called `show`. A prompt raised synchronously at that point would open first and then be covered by the captcha dialog itself. A network failure does not normally have this problem because it arrives later. So I hand the blank-key report to `binding.root.post`: a view that is not attached yet holds the work until it is, which means the prompt comes up after the dialog and on top of it. If the dialog is never shown, nothing is reported, which is right.

The opposite fault is reporting too much. `dismiss` cancels every call in `requests`, and in Retrofit a cancelled call that has been enqueued normally ends in its failure callback. Whether `ResponseCallback` filters that out is something I would still have to check, but nothing in this `onError` guards against it. If it gets through with a message, a user who has just closed the dialog is met by a prompt about a captcha they no longer want.

Overlapping loads have a related problem. The callback classes that hold this dialog call `refresh` on it, and the user can reload as well, so two fetches can be in flight together. If the older one fails after the newer one has drawn a good picture, the present code still raises a prompt, and its action closes a dialog that works. If both fail with messages, two prompts stack up.

One small mechanism covers both. Each call of `loadImage` takes a number from `latestLoadId`, and a failure is reported only if its number is still the latest. `dismiss` advances the number before it cancels anything, so whatever the cancelled calls report afterwards is out of date by definition. As an example, the constructor takes load 1 and a refresh takes load 2. If load 1 then fails, 1 differs from 2 and the failure is dropped; if load 2 fails, the user sees exactly one prompt. Under the present lines each failure with a message prompts on its own.

I considered checking `isShowing` instead. It would deal with the closed dialog but not with superseded loads, and it would also swallow a failure that arrives before `show` has been called, which today is reported. Testing each `Call` for cancellation has a similar gap, because an older load replaced by a newer one is not cancelled. A boolean saying that a prompt is already up is also fragile: if the prompt can be closed without using its action, the flag would stay set and mute later failures. The counter has none of these troubles.

I deliberately apply the number only to failures. A late success from an older load still draws its picture as it does now; changing which success wins is a separate question about what the server considers valid, and it is not needed for telling the user about errors.

The confirm button belongs to the same story. At present any non-blank text goes to `confirmListener`, whether or not a captcha has ever arrived. Someone who types "ab12" under an empty picture causes a check that can hardly succeed, and then gets an error about a wrong code rather than about the missing picture. The new `captchaLoaded` flag is set when non-blank data arrives, and until then "ab12" gives the toast "图形验证码尚未加载，请稍候或点击刷新". Once data has arrived, "ab12" reaches the listener just as before.

The order of the checks matters for existing behaviour. Blank input is tested first, so it still gets "请输入验证码" even when no picture is there. The flag is not reset on a reload either, because the previous picture is left in place while the new one is on its way. It records only that captcha data has been received, not that the image view managed to decode it, and I do not claim more than that in its comment.

All three reporting sites share one helper, `reportLoadFailure`, so the staleness check, the choice of text and the confirm-then-dismiss action live in one place. Both new fields have to be declared above `init`, since `init` itself starts the first load and a later initialiser would overwrite what that load has set. The comment at the top describes the failure behaviour, so it needs to say which failures are reported and which are not.

Tests should pin down the choice of text for a null, empty and real `detailMessage`; one prompt after `show` for a blank key; no prompt when a failure arrives after `dismiss`; and with two loads running, silence for the older failure and a single prompt for the newer one. For the button, a non-blank code before any data must not reach the listener, and the same code after data must reach it once. Blank input should give its present toast in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width captcha dialog over the current top activity. It fetches image data for
  * captchaKey, displays it, and hands the typed code to the listener set through setOnConfirmClick.
- * Each fetch's Call is kept in requests so that dismiss can cancel every one. A fetch error, or
- * success with blank data, shows a confirm dialog whose action dismisses this dialog.
+ * Each fetch's Call is kept in requests so that dismiss can cancel every one. When the newest load
+ * fails, returns blank data or has no key to ask with, a confirm dialog says so and its action
+ * dismisses this dialog. Failures of older loads, or after dismissal, are not reported.
  */
 package app.dialog
 
@@ -34,6 +35,15 @@
      * cancellation on dismiss.
      */
     private val requests = mutableListOf<Call<*>>()
+    /**
+     * Number of the newest load. A failure is reported only while its load still has this number,
+     * so both a newer load and a dismissal silence the failures of earlier ones.
+     */
+    private var latestLoadId = 0
+    /**
+     * Whether captcha data has been received at least once, so that there is a code to type.
+     */
+    private var captchaLoaded = false
     private var confirmListener: ((ImageVerifyDialog, String) -> Unit)? = null
 
     init {
@@ -61,14 +71,16 @@
 
         binding.btOk.setOnDebouncedClickListener {
             val text = binding.etVerifyCode.text.toString()
-            // Blank input shows a toast instead of confirming, and a non-blank code does nothing
-            // when no listener has been set.
-            if (text.isNotBlank()) {
+            // Blank input, or a code typed before any captcha has arrived, shows a toast instead of
+            // confirming, and a valid code does nothing when no listener has been set.
+            if (text.isBlank()) {
+                ToastUtils2.showShort("请输入验证码")
+            } else if (!captchaLoaded) {
+                ToastUtils2.showShort("图形验证码尚未加载，请稍候或点击刷新")
+            } else {
                 confirmListener?.let { listener ->
                     listener(this, text)
                 }
-            } else {
-                ToastUtils2.showShort("请输入验证码")
             }
         }
         // Loads the first image as soon as the dialog is constructed, before show is called.
@@ -80,37 +92,61 @@
     }
 
     private fun loadImage(captchaKey: String?) {
+        val loadId = ++latestLoadId
         // A null or blank key skips the request entirely, so nothing is added to requests and the
-        // image stays empty.
+        // user is told that no image can be loaded.
         if (!captchaKey.isNullOrBlank()) {
             val httpCall = AccountRepository.fetchServiceInfo(captchaKey, object : ResponseCallback<HttpResultNew<String>>(context) {
                 override fun onError(throwable: TxException?) {
-                    // Errors without a detail message are dropped with no feedback.
-                    throwable?.detailMessage?.let {
-                        it.showConfirmDialog {
-                            this@ImageVerifyDialog.dismiss()
-                        }
-                    }
+                    reportLoadFailure(loadId, throwable?.detailMessage, "图形验证码加载失败，请稍后重试")
                 }
 
                 override fun onSuccess(result: HttpResultNew<String>) {
                     if (!result.data.isNullOrBlank()) {
+                        captchaLoaded = true
                         binding.ivVerify.loadImage(result.data)
                         binding.etVerifyCode.requestFocus()
                         KeyboardUtils.showSoftInput()
                     } else {
-                        // Blank data is routed through onError so it gets the same
-                        // confirm-then-dismiss handling as a failed call.
-                        onError(TxException(result))
+                        // Blank data gets the same confirm-then-dismiss handling as a failed call,
+                        // with its own text when the result carries no message.
+                        reportLoadFailure(
+                            loadId,
+                            TxException(result).detailMessage,
+                            "未获取到图形验证码，请稍后重试"
+                        )
                     }
                 }
             })
             requests.add(httpCall)
+        } else {
+            // The first load runs before show is called. Posting to the root view holds the prompt
+            // back until this dialog is attached, so that it does not end up underneath.
+            binding.root.post {
+                reportLoadFailure(loadId, null, "缺少验证码参数，无法加载图形验证码")
+            }
+        }
+    }
+
+    /**
+     * Shows why the load numbered loadId failed and dismisses this dialog on confirmation. The
+     * fallback text is used when detail is null or blank.
+     */
+    private fun reportLoadFailure(loadId: Int, detail: String?, fallback: String) {
+        // The user is no longer waiting for a load that was replaced or whose dialog was closed.
+        if (loadId != latestLoadId) {
+            return
+        }
+        val message = if (detail.isNullOrBlank()) fallback else detail
+        message.showConfirmDialog {
+            this@ImageVerifyDialog.dismiss()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // A cancelled call may still report an error, so all loads are outdated before cancelling.
+        latestLoadId++
         // Cancelling after super.dismiss stops any pending callback from touching the views of a
         // closed dialog.
         requests.forEach {
